Label.equals is harder to read than it needs to be. It re-validates both labels in three separate conditions, so every comparison runs the validity check up to five times. It then spells out the same four-field comparison twice, once with plain equals and once with null-tolerant equals. The rule itself is simple: a valid label never equals an invalid one, and otherwise the four fields must match. The method should read that way, without repeated validation or a duplicated field comparison. Its results for every pair of labels must stay as they are today.

Today equals does three things after the type check. It tests whether the other label is valid and this one is not, then the reverse, then whether both are valid. Each test calls isValid afresh, and isValid goes through StringUtils.allValidText on three strings plus the category check. Only the case where both labels are invalid is left to the final return.

For two valid labels, the first condition evaluates both sides, the second stops after one call, and the third evaluates both again. That is five validity checks for one comparison. For two invalid labels it is four. The two return statements also compare the same four fields in the same order. The only difference is that the valid branch calls id.equals, name.equals and categoryName.equals directly, while the invalid branch goes through Objects.equals.

The cause is that the method is written as a case analysis over four validity combinations. The first two cases are really one rule: the validity flags differ. Both labels must share the same validity to get past that point. So I can ask that question once, as isValid() != other.isValid(), and return false if it fails. That costs exactly two validity checks.

After that, one comparison is enough. When both labels are valid, allValidText has already accepted id, name and categoryName. That probably means none of them is null, and dereferencing id and name in the current valid branch already assumes so. Objects.equals on non-null arguments just delegates to equals, so the answer cannot change there. When both are invalid, Objects.equals is what the code uses today. So a single chain of Objects.equals on id, name and categoryName, plus category ==, covers both groups. I keep the fields in their current order. The existing note about null fields comparing as equal for invalid labels stays true, so I keep it and widen it to explain why the same chain is safe for valid labels.

I also consider keeping the two branches and pulling the field comparison into a private helper that takes a flag for null tolerance. That removes the textual duplication but keeps the repeated validity calls, and adds a parameter that exists only to switch between two equivalent comparisons. Caching validity in fields is another route, but the fields are public and mutable, for example through Gson or direct assignment. A cached flag would go stale, so computing it per call is right.

Two examples. Take two labels that are both category 1, categoryName "Type", id "7", name "RPG". Under the current lines, both count as valid, the third condition holds, and the plain equals chain returns true. Under the new lines, the flags match, the Objects.equals chain returns true, and only two validity checks run. Now take one label with category -1, id null, name "x", categoryName "" and compare it with an identical one. Both are invalid under the current lines, none of the three conditions returns, and the final chain returns true because Objects.equals(null, null) is true. The new lines give the same true. A valid label compared with any invalid one gives false under both versions.

Nothing outside equals has to change. The class comment still says validity drives equality and that the four fields are compared within each group. isValid, the Category codes and the Parcelable code stay as they are. There is no hashCode override, and I leave that alone because this is only a restructuring. Callers that rebuild labels from parcels, or that build them in code and put them in lists, see identical equality results.

A test should pin down the groups separately: two equal valid labels, two valid labels differing in each single field, a valid label against an invalid copy with only category set to UNKNOWN, and two invalid labels with matching null ids. It should also cover invalid labels differing only in categoryName, null against "". Any difference in these results would mean the merged comparison changed behaviour.

@@ -43,12 +43,11 @@
     public boolean equals(Object o) {
         if (!(o instanceof Label)) return false;
         Label other = (Label) o;
-        if (other.isValid() && !isValid()) return false;
-        if (!other.isValid() && isValid()) return false;
-        if (other.isValid() && isValid())
-            return id.equals(other.id) && name.equals(other.name) &&
-                categoryName.equals(other.categoryName) && category == other.category;
-        // When both labels are invalid, Objects.equals lets null fields compare as equal.
+        // A valid label never equals an invalid one; validity is checked once per side.
+        if (isValid() != other.isValid()) return false;
+        // Valid labels have all text fields accepted by isValid, so Objects.equals behaves like a
+        // plain equals for them. When both labels are invalid, Objects.equals lets null fields
+        // compare as equal.
         return Objects.equals(id, other.id) && Objects.equals(name, other.name) &&
             Objects.equals(categoryName, other.categoryName) && category == other.category;
     }
